In a two-earbud update, listeners get each earbud's progress as the manager reports it, with the role dropped. Agent and partner progress both run from 0 to 100, so the bar a user sees jumps back and forth or starts over for the second earbud. A dual update should report one overall progress that only moves forward with the work. A single-device update should keep reporting as it does today.

The manager reports transfer progress through `onProgress(int progress, FotaRole role)`. That method logs the role but then passes the bare `progress` to every `LorvevelFOTAStatusListener.onFotaProgressChanged`. For a single device that is correct. For a dual update, `dual` is true and both the agent and the partner have their own 0–100 progress. The TWS transfer probably reports the two roles interleaved, and the LE Audio state machine probably reports the agent and then the partner. Either way the listener gets numbers that jump between two unrelated scales or fall back to 0 halfway through. The listener interface has no role parameter, so the listener cannot sort this out itself. The control is the only place where the role is still known.

I want the control to keep the latest progress of each role and, when `dual` is set, report their average. Changing the listener interface to carry the role would push the merging onto every app and break existing implementations, so that is the wrong fix. A weighted sum by image size would be more exact, but this code has no image sizes at hand. An even split is honest enough, because both earbuds get an image of comparable size. A single update skips the bookkeeping and forwards `progress` unchanged, so nothing changes there.

Any role other than `FotaRole.AGENT` counts as the partner. That mirrors `onDeviceInfo`, which already splits roles this way. The two stored values must start from zero for each update, or a second update would begin from the previous run's 100. `startDataTransfer` is where an update begins for both the classic and the LE Audio path, so I reset them there, next to the other per-update state it sets on the manager. I also keep them as public fields, like the rest of this class's state, which its helpers read directly. Integer division rounds down, so the overall figure reaches 100 only when both roles have reported 100.

Here is an example with the present code, in a dual update. The agent reports 100 and then the partner reports 10, and the listener sees 100 followed by 10. With the change it sees 50 and then 55, which is (100 + 10) / 2. A single-device report of 42 still reaches the listener as 42. A retry that makes one role report a lower value lowers the average by half that step, which is still an accurate picture of the work left.

A test should drive `onProgress` with alternating agent and partner values while `dual` is true and check that the listener gets the averages. It should check that a single update forwards values untouched. It should also check that calling `startDataTransfer` again restarts the average from 0.

@@ -112,10 +112,23 @@
 
     // ---- what the manager reports (FotaListener / FotaAppListener type 0) ----
 
+    /** Latest progress of each earbud in a dual update; the listeners get their average. */
+    public int agentProgress;
+    public int partnerProgress;
+
     public void onProgress(int progress, FotaRole role) {
         mLogger.d(TAG, "progress = " + progress + " (" + role + ")");
+        int overall = progress;
+        if (dual) {
+            if (role == FotaRole.AGENT) {
+                agentProgress = progress;
+            } else {
+                partnerProgress = progress;
+            }
+            overall = (agentProgress + partnerProgress) / 2;
+        }
         for (LorvevelFOTAStatusListener l : statusListeners) {
-            l.onFotaProgressChanged(progress);
+            l.onFotaProgressChanged(overall);
         }
     }
 
@@ -191,6 +204,8 @@
         registerOTAStatusListener(listener);
         dual = settings.getFotaTarget() == FotaSettings.FotaTargetEnum.Dual;
         manager.dualMode = dual;
+        agentProgress = 0;
+        partnerProgress = 0;
         manager.agentSession = new FotaImage(settings.isBackgroundFOTA());
         manager.partnerSession = dual ? new FotaImage(settings.isBackgroundFOTA()) : manager.agentSession;
         manager.batteryThreshold = settings.getBatteryLevelThrd();
